The CheckerService tests can put only one extra package in front during a run, always at about 17 s. The scenarios that matter most for a countdown shared across chosen apps cannot be expressed: switching several times, or switching back to the first app. The test helper should accept any number of foreground switches, each at its own time, so a test can describe a realistic sequence. Existing tests should keep their meaning. There should also be a case showing that repeated switches among chosen apps, including a return to the first one, never restart the count.

Today `secondsToLock` takes a `front` package and an optional `later` package. Inside the polling loop, `later` is moved to the foreground once, when `System.currentTimeMillis() - start >= 17000` first holds. After that `later` is set to null, so the event is not added on every pass. The 17 s is fixed in the loop, and the javadoc says so: "and, if given, another one after 17 s". So a test can describe at most one switch, always at the same moment.

That is enough for `switchingBetweenChosenAppsKeepsTheCountdownGoing`, which checks that a 1-minute limit still locks between 60 and 69 s when the second chosen app takes over at 17 s. It cannot express the more telling case: going from the first app to the second and back, several times, within the minute. A service that reset when it saw an app for the second time would pass the existing test and fail this one. That gap is what I want to close.

I see two ways to widen the helper. One is to keep the single `later` and add a parameter for its time. That fixes the 17 s but still allows only one switch. The other is to pass a list of timed moves. I take the list, because one switch is then just a list of length one, and the loop needs only a little more logic. Varargs is taken by `chosen`, which the `Intent` needs as the app list, so the moves go in as a `List`. That means importing `java.util.List`.

Each move needs a time and a package. A small private static class `Move` with `atSeconds` and `packageName` keeps call sites readable. A static `at(seconds, packageName)` factory keeps them short, so a schedule reads like `Arrays.asList(at(15, ...), at(30, ...))`. I place it after the comment about the polling thread outliving its test. That comment is also why every test, including the new one, uses package names of its own.

In the loop, a counter `next` takes the place of clearing `later`. On each pass an inner loop makes every move whose time has come, in order, and moves `next` past it. So each move is still made once, on the first pass after its time, just as `later = null` did. The inner loop is a `while`, not an `if`, so two moves due in the same 100 ms window are both made on that pass and in the given order. The comparison stays `>=` against milliseconds. `atSeconds` is a long, so `atSeconds * 1000` is long arithmetic, matching the existing `waitSeconds * 1000`. The moves must be given in increasing time order, because the loop stops at the first move that is not yet due. I say that in the javadoc rather than sorting, since every schedule is written by hand in this file.

Take the existing switch test under the present lines. `com.first.app` is put in front, then at the first pass with at least 17000 ms elapsed `com.second.app` follows, and the lock should land between 60 and 69 s. Under the new lines the same call passes `Collections.singletonList(at(17, "com.second.app"))`. `next` starts at 0, and on the first pass with 17000 ms elapsed the one move is made and `next` becomes 1. After that the inner loop's `next < moves.size()` is false, so nothing more is added. The behaviour is the same, and so is the assertion.

The two tests with no switch passed `null` for `later`. They now pass `Collections.emptyList()`, so `moves.size()` is 0 and the inner loop never runs. This matches the old `later != null` guard. The zero-limit test still only needs a result `>= 0`. The other-app test still needs `< 0` within 8 s. Neither check is loosened.

The new test starts `com.third.app` in front, with moves to `com.fourth.app` at 15 s, back to `com.third.app` at 30 s and to `com.fourth.app` again at 45 s. Both are chosen, and the limit is 1 minute. All three switches fall inside the minute. If the count carries across every switch, the lock comes between 60 and 69 s, and the assertion is the same `seconds >= 60 && seconds < 70` used by the existing switch test. If the last switch restarted the count, the lock would come near 45 + 60 = 105 s. A reset at the return to `com.third.app` would put it near 90 s. The wait bound is 120 s, so in either failure the service still gets to lock, and the message "locked after N s" shows where it went wrong instead of a bare -1. The run is long, but so is the existing 90 s one, and a shorter limit than one minute is not available through `minute`.

Comments must stay true. The javadoc's "another one after 17 s" no longer holds and becomes a description of the moves. The loop comment about "the second package" and "clearing later" now describes the index-based rule. The existing switch test's comment still says "a switch at 17 s" and the 17 + 60 = 77 s reasoning, which the new call still matches, so it stays. The "Ends on lock or when waitSeconds runs out" comment stays above the `while`, and the declaration of `next` goes just above it with a short comment of its own.

Nothing outside this test class uses `secondsToLock`, since it is private. Changing its second parameter from `String` to `List<Move>` affects only the calls here, and all of them are updated. The intent extras, the `START_REDELIVER_INTENT` check, the 100 ms polling, the stop-by-self assertion and the truncating division are untouched.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckerServiceTest {
@@ -39,6 +40,21 @@
 
     // The service's polling thread outlives its test, so each test watches packages of its own.
 
+    /** A package to bring to front once the given number of seconds has passed since the start. */
+    private static final class Move {
+        final long atSeconds;
+        final String packageName;
+
+        Move(long atSeconds, String packageName) {
+            this.atSeconds = atSeconds;
+            this.packageName = packageName;
+        }
+    }
+
+    private static Move at(long atSeconds, String packageName) {
+        return new Move(atSeconds, packageName);
+    }
+
     private void moveToFront(String packageName) {
         // Adds a MOVE_TO_FOREGROUND event stamped with the current time, so that package becomes
         // the latest one the usage stats show in front.
@@ -47,10 +63,11 @@
     }
 
     /**
-     * Puts the given package in front (and, if given, another one after 17 s), starts the service
-     * and returns how long it took to lock, or -1.
+     * Puts the given package in front, then each move's package once its time has passed, starts
+     * the service and returns how long it took to lock, or -1. Moves must be given in increasing
+     * order of time.
      */
-    private long secondsToLock(String front, String later, int minute, long waitSeconds, String... chosen) throws Exception {
+    private long secondsToLock(String front, List<Move> moves, int minute, long waitSeconds, String... chosen) throws Exception {
         // as on a device, only this app's own process is listed
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = context.getPackageName();
@@ -68,14 +85,16 @@
         CheckerService service = Robolectric.buildService(CheckerService.class, intent).create().get();
         // redelivered after a kill, so the restarted service keeps the limit
         assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(intent, 0, 1));
+        // index of the first move not yet made
+        int next = 0;
         // Ends on lock or when waitSeconds runs out; waitSeconds * 1000 is long arithmetic, so
         // large bounds cannot overflow.
         while (!keyguard.isKeyguardLocked() && System.currentTimeMillis() - start < waitSeconds * 1000) {
-            // The second package moves to front once, at about 17 s; clearing later stops it being
-            // added again on every pass.
-            if (later != null && System.currentTimeMillis() - start >= 17000) {
-                moveToFront(later);
-                later = null;
+            // Each move is made once, on the first pass after its time; advancing next stops it
+            // being added again on every pass, and moves due together are made in their order.
+            while (next < moves.size() && System.currentTimeMillis() - start >= moves.get(next).atSeconds * 1000) {
+                moveToFront(moves.get(next).packageName);
+                next++;
             }
             Thread.sleep(100);
         }
@@ -90,21 +109,33 @@
 
     @Test
     public void chosenAppInFrontWithZeroLimitLocksAndStops() throws Exception {
-        assertTrue(secondsToLock("com.zero.app", null, 0, 10, "com.zero.app") >= 0);
+        assertTrue(secondsToLock("com.zero.app", Collections.emptyList(), 0, 10, "com.zero.app") >= 0);
     }
 
     @Test
     public void otherAppInFrontLocksNothing() throws Exception {
         // A package outside the chosen list never counts, even with a zero limit, so 8 s pass with
         // no lock and -1 comes back.
-        assertTrue(secondsToLock("com.other.app", null, 0, 8, "com.watched.app") < 0);
+        assertTrue(secondsToLock("com.other.app", Collections.emptyList(), 0, 8, "com.watched.app") < 0);
     }
 
     @Test
     public void switchingBetweenChosenAppsKeepsTheCountdownGoing() throws Exception {
         // With a 1-minute limit and a switch at 17 s, a lock between 60 and 69 s shows the count
         // carried over; had it restarted at the switch, the lock would come near 17 + 60 = 77 s.
-        long seconds = secondsToLock("com.first.app", "com.second.app", 1, 90, "com.first.app", "com.second.app");
+        long seconds = secondsToLock("com.first.app", Collections.singletonList(at(17, "com.second.app")),
+                1, 90, "com.first.app", "com.second.app");
+        assertTrue("locked after " + seconds + " s", seconds >= 60 && seconds < 70);
+    }
+
+    @Test
+    public void switchingBackAndForthBetweenChosenAppsKeepsTheCountdownGoing() throws Exception {
+        // Switches at 15, 30 and 45 s, one of them back to the first app, all fall inside the
+        // minute; a lock between 60 and 69 s shows none of them restarted the count. A restart at
+        // the last switch would put it near 45 + 60 = 105 s, still within the 120 s bound.
+        long seconds = secondsToLock("com.third.app",
+                Arrays.asList(at(15, "com.fourth.app"), at(30, "com.third.app"), at(45, "com.fourth.app")),
+                1, 120, "com.third.app", "com.fourth.app");
         assertTrue("locked after " + seconds + " s", seconds >= 60 && seconds < 70);
     }
 }
